The Xiaomi "display over other apps" dialog always plays the looping overlay animation in its illustration. Users who have turned system animations off still get it, and screens that embed the dialog cannot ask for a calm, still picture. The dialog should show a still image whenever the device has animations disabled, and callers should be able to request the still image explicitly in a way that survives the fragment being recreated. Creating the dialog the way existing code does must keep working and keep the animation on devices where animations are on.

Today onViewCreated builds its Glide request as Glide.with(this).load(R.raw.app_overlay_permissions) and puts it into binding.icon, the imgAppOverlayGIF view. Nothing decides how that image is shown, so the illustration is always played as an animation. There is no argument, field or system check anywhere on that path. The fragment's only public knobs are the binding, which it manages itself, the callback field and the DEFAULT_VALUE constant.

That matters in two ways. Android lets users set the animator duration scale to zero, through developer options or accessibility settings that remove animations. Apps are expected to honour it, and a looping illustration in a permission prompt is exactly the sort of motion those users have asked to avoid. Separately, a screen that opens this dialog may want a quieter presentation, and it has no way to say so.

The choice has to outlive configuration changes and process death, because bottom-sheet fragments are recreated by the fragment manager through the no-argument constructor. A plain field set by the caller would be lost on recreation, so the natural home is the fragment arguments Bundle. I add a public key constant for it, a setter that writes the boolean into the arguments and creates the Bundle if none exists yet, and a static newInstance(boolean) factory that builds the fragment and calls the setter. The setter also suits the Kotlin caller that builds the fragment inside apply, since it can call it there without going through the factory.

For the still image itself I do not want to invent a new drawable resource. Glide already offers the right tool: asBitmap() on the request manager decodes the source as a single bitmap, and for an animated GIF that is its first frame. So the still path is Glide.with(this).asBitmap().load(R.raw.app_overlay_permissions), and the animated path stays exactly as it is. Both produce a RequestBuilder. The local is already declared with the raw RequestBuilder type, so the following into(currentBinding.icon) call works for either branch without touching the later listener and binding lines.

Another approach the code suggests would be to let the animation load and then stop the resulting drawable. That would need a request listener and a check for whether the drawable is animatable. It would also play a frame or two first and depend on when Glide starts the animation. Decoding one frame up front is simpler and never animates at all. A second alternative is to let callers pass in any resource id for the image. That would widen the API beyond what is wanted and would put a caller-chosen id into a fixed layout's view, so I leave the resource fixed.

The decision lives in a private helper, shouldShowStillImage, which takes the already-resolved activity. It returns true when the arguments hold the key set to true. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through activity.getContentResolver(), with a default of 1.0f, and returns true only when the scale is exactly 0. The helper is called inside the existing activity-not-null block, so its non-null parameter is guaranteed by the check that already guards the whole set-up. The comment that says no task, text, image or listeners are set up without an activity stays correct.

Order of precedence: an explicit true from the caller always wins. An explicit false does not override the system setting. It reads the same as an absent argument, so a user with animations off never sees the animation. That is intentional. Nothing offers a "force animation" mode, because overriding an accessibility preference is not something a prompt should do.

Two examples. A fragment created with new XiaomiDisplayOverAppsPermissionFragment() on a device with the scale at 1.0 has no arguments. The helper reads 1.0, which is not 0, and the request is the plain load, so the behaviour is identical to today. The same fragment on a device where the scale is 0 now gets the asBitmap request and shows the first frame, where today it shows the looping animation. A fragment from newInstance(true) shows the first frame whatever the scale is, while newInstance(false) with the scale at 0.5 plays the animation, since 0.5 is not 0.

The existing Java caller constructs the fragment with the no-argument constructor and then assigns callback. It still compiles and behaves as before, except on devices with animations turned off, where it now gets the still image. That difference is the point of the change and belongs in the task. The Kotlin caller that constructs the fragment inside apply is likewise unaffected unless it chooses to call the setter.

The setter's edge cases come from how fragments handle arguments. setArguments throws once the fragment's state has been saved, so the setter only calls it when getArguments() returns null. When a Bundle already exists, it writes into that Bundle in place. The Javadoc says to call it before the fragment is added, which is the normal pattern for argument setters. Calling it after onViewCreated has run has no visible effect until the view is created again. That is acceptable and is also stated.

Several comments need to stay truthful. The class header says onViewCreated "loads a raw resource into the image view with Glide", and I add a sentence after it that mentions the first-frame case and its triggers. The lifecycle comment above the Glide request gains a sentence explaining that asBitmap decodes only the first frame. The comment on the into target says the raw resource replaces the layout's image, and I adjust it to say the animation or its first frame does. The note that callback is never touched remains true, and DEFAULT_VALUE, the binding handling and onCreateView's missing-view reporting do not change.

The only new import is android.provider.Settings, placed in the existing android block after android.os.Bundle. Glide, RequestBuilder, Bundle and FragmentActivity are already imported. asBitmap is part of the Glide request manager already in use, so nothing outside the platform and the libraries the file already uses is called.

A test should cover three things. A fragment from newInstance(true) carries the argument set to true, and the still path is chosen. A default-constructed fragment with the global animator scale set to 0 also takes the still path, while at 1.0 it takes the animated path. Calling the setter on a fragment that already has arguments keeps the existing Bundle and only adds the key. A Robolectric test can set Settings.Global values and inspect getArguments() without a real device.

@@ -3,12 +3,15 @@
  * image loaded into one of its views. onCreateView requires seven child views and keeps five in a
  * PermissionDialogBinding. onViewCreated then posts a DelayedTask, sets the coloured privacy
  * statement, loads a raw resource into the image view with Glide, and attaches listeners to cancel
- * and allow. The binding is valid only between onCreateView and onDestroyView, and callback is
- * never touched by this class.
+ * and allow. The image animates unless a still image was requested through ARG_STILL_IMAGE or the
+ * system animator duration scale is 0; in those cases only its first frame is shown. The binding
+ * is valid only between onCreateView and onDestroyView, and callback is never touched by this
+ * class.
  */
 package app.permission.dialogs;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key read in onViewCreated. When true, the overlay illustration is shown as a
+     * still first frame instead of the looping animation. An absent key counts as false, which
+     * still yields a still image when the system has animations turned off.
+     */
+    public static final String ARG_STILL_IMAGE = "still_image";
+    /**
      * Set by a successful onCreateView and cleared in onDestroyView. onViewCreated reads it
      * without a null check, relying on that order.
      */
@@ -45,6 +54,30 @@
      * Stays null unless outside code sets this public field.
      */
     public Function1 callback;
+
+    /**
+     * Creates the dialog with the still-image choice already stored in its arguments. The plain
+     * constructor keeps the animated illustration unless the system has turned animations off.
+     */
+    public static XiaomiDisplayOverAppsPermissionFragment newInstance(boolean stillImage) {
+        XiaomiDisplayOverAppsPermissionFragment fragment = new XiaomiDisplayOverAppsPermissionFragment();
+        fragment.setStillImage(stillImage);
+        return fragment;
+    }
+
+    /**
+     * Stores the still-image choice in the fragment arguments so it survives recreation. Call it
+     * before the fragment is added; a change made after onViewCreated shows only when the view is
+     * created again.
+     */
+    public void setStillImage(boolean stillImage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_STILL_IMAGE, stillImage);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -98,6 +131,21 @@
         binding = null;
     }
 
+    /**
+     * True when the caller asked for a still image, or when the system animator duration scale
+     * is 0 (animations turned off in developer or accessibility settings). An explicit false
+     * does not override the system setting.
+     */
+    private boolean shouldShowStillImage(FragmentActivity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STILL_IMAGE, false)) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,11 +164,17 @@
             SpannableStringBuilder finalString = AlarmUtils.buildColoredSpan(activity, startString, endString);
             currentBinding.privacyText.setText(finalString);
             // Glide.with(this) ties the request to this fragment's lifecycle, so it is
-            // cancelled when the fragment is destroyed.
-            RequestBuilder requestBuilder = Glide.with(this).load(R.raw.app_overlay_permissions);
+            // cancelled when the fragment is destroyed. asBitmap decodes only the first frame,
+            // so the still image never animates.
+            RequestBuilder requestBuilder;
+            if (shouldShowStillImage(activity)) {
+                requestBuilder = Glide.with(this).asBitmap().load(R.raw.app_overlay_permissions);
+            } else {
+                requestBuilder = Glide.with(this).load(R.raw.app_overlay_permissions);
+            }
             currentBinding = binding;
-            // The target is binding.icon, the imgAppOverlayGIF view, so the raw resource replaces
-            // whatever image the layout gave that view.
+            // The target is binding.icon, the imgAppOverlayGIF view, so the raw resource, either
+            // animated or as its first frame, replaces whatever image the layout gave that view.
             requestBuilder.into(currentBinding.icon);
             currentBinding = binding;
             AppCompatButton button = currentBinding.cancelButton;
